The teacher list colours the fee by painting as many characters as the fee has digits, always starting at the first character of the fee text. This only works if the fee string puts the amount first. If the fee string has a currency sign or other words before the amount, the wrong characters turn red. If the formatted amount is shorter than its plain text form, the row can even crash. The amount should be coloured wherever it actually appears in the fee text. When it cannot be found, the row should show the fee uncoloured rather than crash.

Today getView formats the fee with the R.string.fee resource and `teacher.getTeach_cost()`, wraps it in a SpannableStringBuilder, and sets a red ForegroundColorSpan from index 0 to `end`. `end` is the length of `teacher.getTeach_cost() + ""`. The comment above it states the assumption openly: the fee must come first in the formatted string. Nothing in the code checks that assumption. The span's position comes only from the cost's length and never from where the cost actually landed in the formatted text.

That gives two failures. The first is a misplaced colour. Suppose the fee string were, say, "¥%d/小时" and the cost 150. The formatted text is "¥150/小时" and `end` is 3, so "¥15" turns red and the last digit stays plain. The second is a crash. The plain text of the cost and the text the format produces need not have the same length, for example when the cost is a floating value and the fee string rounds it. If the formatted text is shorter than `end`, `setSpan` throws an IndexOutOfBoundsException and the whole list fails to draw. Take a cost of 150.0 formatted as "150元": `end` is 5 but the text has 4 characters.

The cause is the same in both cases. The code uses a length where it needs a position. So the fix is to look up where the cost text sits in the formatted fee, and colour that range. If the cost text does not appear at all, no span is set.

I considered splitting the resource template around its placeholder, or formatting it with a marker, to learn the exact offset. Both need me to know which conversion the template uses. A `%d` template would reject a marker string with a format exception, and this adapter has no way to inspect that. Searching the already formatted text for the cost text works for any conversion that prints the value as its plain text. I think leaving the fee uncoloured is the right fallback when the search fails. Colouring some other characters was the original bug, and throwing would take down the row.

I move the span building into a small private helper next to getView. It takes the formatted fee and the cost text and returns the styled CharSequence. getView then only formats the fee and hands the result to `money.setText`. The colour value `#F74E5F` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are. I keep `teacher.getTeach_cost() + ""` as the cost text, so the text being searched for is the same one the old code measured. The comment block in getView that describes the index-0 rule becomes false and goes away, and the helper's own comment now describes the rule. The file header comment says the fee text has its leading characters coloured. I reword it to say the amount is coloured wherever the fee string places it.

On edge cases: when the fee string does start with the amount, `indexOf` returns 0 and the range is 0 to the cost length, the same as today. If the cost digits also appear earlier in the template, `indexOf` finds the first match. That is an accepted limit of searching, and it is still never out of bounds, because a found match always lies inside the text. A null cost object would make the text "null", and the fee string would also print "null" for that argument, so it is found and coloured. Recycled rows are unaffected, since a fresh builder is made on every call.

Working through examples with the new code: "¥150/小时" with cost 150 gives start 1, and exactly "150" is red. "150元" with cost 150.0 searches for "150.0", finds nothing, and shows "150元" plain instead of throwing. "150元/小时" with cost 150 still colours "150", as before.

A test should pin down three cases. The amount at the start keeps today's range. The amount after a prefix is coloured at its real offset. A cost whose plain text does not appear in the formatted fee produces no span and no exception. The constructors and the adapter's callers are not touched. The fragments that build it with an activity and a teacher list keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each teacher row of the list by position from dataList, refilling recycled views on every
  * call. The avatar is loaded by URL through the shared image loader. Type, name and subjects are
- * formatted from resource strings, and the fee text has its leading characters coloured. The
+ * formatted from resource strings, and the fee amount inside the fee text is coloured wherever the
+ * fee string places it; if the amount cannot be found there, the fee is shown without colour. The
  * constructors only pass their arguments on to BaseListAdapter.
  */
 package com.zentavex.study.activity.teacher;
@@ -85,14 +86,7 @@
         subjectView.setText(String.format(context.getResources().getString(R.string.teacher_subject), CourseUtil.ArrayToString(teacherDetail.getTeachSubject())));
 
         String costStr = String.format(context.getResources().getString(R.string.fee), teacher.getTeach_cost());
-        SpannableStringBuilder costStyle = new SpannableStringBuilder(costStr);
-        // The span covers as many characters as the fee has digits, counted from index 0, so the
-        // fee must come first in the formatted string. Example: a cost of 150 gives end 3, and the
-        // first three characters are coloured.
-        int end = (teacher.getTeach_cost() + "").length();
-        costStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#F74E5F")), 0, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        money.setText(costStyle);
+        money.setText(buildFeeText(costStr, teacher.getTeach_cost() + ""));
 
         // The recommend label is hidden on every row, new or recycled.
         recommendTextView.setVisibility(View.GONE);
@@ -101,5 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Colours the fee amount inside the formatted fee text. The amount is looked up in the text
+     * instead of being assumed to sit at index 0, so the fee string may put a currency sign or
+     * other words before it. Example: "¥150/小时" with a cost text of "150" colours "150".
+     * When the cost text does not occur in the fee text, for example because the fee string
+     * formats the amount differently, the text is returned without colour, so no wrong
+     * characters are coloured and the span can never run past the end of the text.
+     */
+    private CharSequence buildFeeText(String feeText, String costText) {
+        SpannableStringBuilder costStyle = new SpannableStringBuilder(feeText);
+        int start = feeText.indexOf(costText);
+        if (start < 0 || costText.length() == 0) {
+            return costStyle;
+        }
+        costStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#F74E5F")), start,
+                start + costText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return costStyle;
+    }
+
 
 }
